The profile screen forgets which tab the user is on. After a pull-down refresh or any other successful reload, the header always snaps back to the account tab. The same happens on returning from the edit screen after a profile update. Someone reading their activities who pulls down to see new ones is thrown onto the account details and has to tap the activity tab again.

The screen should keep showing whichever tab the user last chose across these reloads. That tab should be rebuilt from the freshly loaded data. The account tab stays the default until the user picks another.

Today the tab state lives only in the views. A tap on the account or activity tab sets the underline views and text colours, then commits a new fragment instance into R.id.fragment. Nothing records which tab was chosen. When fetchUserFields gets a response whose status is "true", the success branch ends with a fixed block. That block makes viewAboutMe visible and viewActivity gone, colours txtAboutMe with tab_color, and replaces the container with a new UserAccountFragment. onResume does the same when fromUpdateProfile is 1: it commits a new UserAccountFragment before the silent fetch returns.

The cause is that every reload path hard-codes the account tab, because there is no state to consult. Pull-down refresh is the most visible case. Its onPullDownToRefresh calls fetchUserFields("2"), and the scroll view is only pullable from the start, so the user is usually in the middle of reading one of the tabs when they trigger it. The edit button lives in the header, so it can be reached from either tab. ActivityEditProfile sets ActivityProfile.fromUpdateProfile to 1, so coming back from it also lands on the account tab. The comment in the fetch handler even describes the block as resetting the tabs to the account tab, so the behaviour is deliberate but crude.

I want a single boolean on the activity, showActivityTab, that says which tab is selected. It starts false, so the first response still shows the account tab exactly as now. The two tab taps in onClick set it to false and true respectively. The success branch of fetchUserFields and the update path in onResume stop choosing the account tab themselves and instead show whatever the flag says.

To avoid a third copy of the indicator-and-commit code, I am adding a private showSelectedTab method. It sets the two underline views and the two text colours from the flag. It then begins a fresh transaction in the fragmentTransaction field and replaces the container with either a new UserActivityFragment or a new UserAccountFragment. The commit is wrapped in the same print-only try/catch the file uses everywhere else. It keeps creating a new instance every time, because that is how the fragments pick up the refilled Constants.userActivityList and Constants.userDetailsList. Reusing the existing instance would show stale data. The field comment about replacing the transaction before each tab commit stays true, since the helper does exactly that.

I considered routing the reload paths through onClick, for example by calling performClick on layoutActivity. That is indirect, and it would tie a data refresh to a UI event. I also considered replacing the tap handlers' bodies with the helper. That would be tidier, but the tap handlers already work and their code is the model the helper follows. I am leaving them as they are apart from recording the choice and correcting their comment, which claimed the same four lines run after each fetch. That is now true only while the account tab is selected.

The onResume path keeps its outer try/catch around the attach so that nothing about its failure handling changes. It now calls the helper instead of building an account fragment inline with a shadowing local transaction. The immediate attach still happens before the silent fetch returns, and the response still replaces it again. The only difference is which tab both of them show.

Take a concrete case. The user taps the activity tab, then pulls down, and the server returns status "true" with three activities. Under the present lines, Constants.userActivityList is refilled with three items. Then viewAboutMe becomes VISIBLE, viewActivity GONE, and a UserAccountFragment replaces the activity list. With the flag, showActivityTab is true, so viewActivity stays VISIBLE and txtActivity keeps tab_color. A fresh UserActivityFragment is committed and reads the three new items. If the same refresh returns status "false", neither version touches the tabs: the success branch is skipped and only onRefreshComplete runs.

A second case: the user is on the activity tab, opens the edit screen and saves. The edit screen sets fromUpdateProfile to 1. onResume resets it to 0 and calls fetchUserFields("2"). Today it then commits a UserAccountFragment. Now it commits a UserActivityFragment because the flag is still true, and the later response keeps that tab as well.

Edge cases. The flag is only changed by taps, so fetchUpdatedUserDetail, reached through getInstance, keeps the current tab too. In practice it is called from UserAccountFragment, which means the flag is already false. A JSON parse error or a Volley error still leaves the tabs untouched, as today. When there is no connection at start nothing is fetched and no fragment is attached, exactly as before. The flag is not saved across recreation. After a rotation the screen starts from the account tab on its first response, the same as now. That is a separate feature I am not taking on here.

Comments need to follow the behaviour. The file header says the handler attaches a fresh account fragment. The onCreate note says the account fragment is attached after a successful response. The onResume comments speak of the account fragment. The fetch handler's comment says it resets to the account tab. Each of these becomes false and gets reworded to say the selected tab, with the account tab as the initial one.

For a test, I would drive the activity, tap rLayoutActivity, then trigger a pull-down refresh against a stubbed "true" response. After the response, R.id.fragment should hold a UserActivityFragment and viewActivity should be visible. A second case should set fromUpdateProfile to 1 after selecting the activity tab and call onResume. It should check that the flag is reset to 0 and that the attached fragment is still the activity one. The existing test that idles until fromUpdateProfile becomes 1 is unaffected, since that static and its reset in onResume do not change.

@@ -6,7 +6,8 @@
  * available. A pull-down refresh, an onResume after fromUpdateProfile was set to 1, and
  * fetchUpdatedUserDetail call the same method again. The response handler rebuilds
  * listUniversities, Constants.userActivityList and Constants.userDetailsList before attaching a
- * fresh account fragment, and the edit button forwards the cached fields to ActivityEditProfile.
+ * fresh fragment for the tab the user last selected (the account tab at first), and the edit
+ * button forwards the cached fields to ActivityEditProfile.
  */
 package com.PrireRen;
 
@@ -95,6 +96,11 @@
      * Read in onResume: the value 1 triggers one reload and is then reset to 0.
      */
     public static int fromUpdateProfile;
+    /**
+     * True while the activity tab is selected; changed only by the tab taps, so reloads after a
+     * refresh, an update or fetchUpdatedUserDetail show the same tab again.
+     */
+    private boolean showActivityTab = false;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private SessionManager sessionManager;
     private ConnectionDetector conDet;
@@ -158,8 +164,8 @@
         initializeTypeFace();
         setTypeFace();
 
-        // Neither fragment is attached here; the account fragment is attached after a successful
-        // response or a tab tap.
+        // Neither fragment is attached here; the selected tab's fragment (the account tab at
+        // first) is attached after a successful response or a tab tap.
         accountFrag = new UserAccountFragment();
         activityFrag = new UserActivityFragment();
 
@@ -284,8 +290,9 @@
 
             case R.id.rLayoutAccount:
 
-                // Tab state is shown by the underline views and text colours; the same four lines
-                // run again after each successful fetch.
+                // The choice is recorded so later reloads keep this tab; tab state is shown by the
+                // underline views and text colours, which showSelectedTab sets the same way.
+                showActivityTab = false;
                 viewAboutMe.setVisibility(View.VISIBLE);
                 viewActivity.setVisibility(View.GONE);
                 txtAboutMe.setTextColor(getResources().getColor(R.color.tab_color));
@@ -310,6 +317,7 @@
 
             case R.id.rLayoutActivity:
 
+                showActivityTab = true;
                 viewAboutMe.setVisibility(View.GONE);
                 viewActivity.setVisibility(View.VISIBLE);
                 txtAboutMe.setTextColor(getResources().getColor(R.color.profile_text_color));
@@ -644,25 +652,9 @@
                         }
 
 
-                        // Resets the tabs to the account tab and attaches a new account fragment
-                        // after the shared lists are refilled.
-                        viewAboutMe.setVisibility(View.VISIBLE);
-                        viewActivity.setVisibility(View.GONE);
-                        txtAboutMe.setTextColor(getResources().getColor(R.color.tab_color));
-                        txtActivity.setTextColor(getResources().getColor(R.color.profile_text_color));
-
-                        accountFrag = new UserAccountFragment();
-                        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                        try
-
-                        {
-                            transaction.replace(R.id.fragment, accountFrag).commit();
-                        }
-                        catch (Exception e)
-
-                        {
-                            e.printStackTrace();
-                        }
+                        // Keeps the tab the user last selected and attaches a new instance of its
+                        // fragment after the shared lists are refilled.
+                        showSelectedTab();
 
                     }
 
@@ -736,8 +728,8 @@
     protected void onResume()
     {
 
-        // The static flag is reset before reloading, so the fields, the image and the account
-        // fragment are refreshed once per update, not on every resume.
+        // The static flag is reset before reloading, so the fields, the image and the selected
+        // tab's fragment are refreshed once per update, not on every resume.
         if (fromUpdateProfile == 1)
         {
             fromUpdateProfile = 0;
@@ -772,18 +764,9 @@
 
             try
             {
-                // The account fragment is attached here as well, so it shows before the fetch
-                // returns and is replaced again when it does.
-                accountFrag = new UserAccountFragment();
-                FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                try
-                {
-                    fragmentTransaction.replace(R.id.fragment, accountFrag).commit();
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
+                // The selected tab's fragment is attached here as well, so it shows before the
+                // fetch returns and is replaced again when it does.
+                showSelectedTab();
             }
             catch (Exception e)
             {
@@ -807,6 +790,39 @@
 
 
     /**
+     * Shows the tab recorded in showActivityTab: sets the underline views and text colours and
+     * attaches a new instance of that tab's fragment, so it rebuilds from the current shared data.
+     * Exceptions from commit, such as committing after the state was saved, are only printed.
+     */
+    private void showSelectedTab()
+    {
+        viewAboutMe.setVisibility(showActivityTab ? View.GONE : View.VISIBLE);
+        viewActivity.setVisibility(showActivityTab ? View.VISIBLE : View.GONE);
+        txtAboutMe.setTextColor(getResources().getColor(showActivityTab ? R.color.profile_text_color : R.color.tab_color));
+        txtActivity.setTextColor(getResources().getColor(showActivityTab ? R.color.tab_color : R.color.profile_text_color));
+
+        fragmentTransaction = getFragmentManager().beginTransaction();
+        try
+        {
+            if (showActivityTab)
+            {
+                activityFrag = new UserActivityFragment();
+                fragmentTransaction.replace(R.id.fragment, activityFrag).commit();
+            }
+            else
+            {
+                accountFrag = new UserAccountFragment();
+                fragmentTransaction.replace(R.id.fragment, accountFrag).commit();
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
      * Public entry for other screens, reached through getInstance; it reloads with the blocking
      * progress dialog.
      */
